The table builder only understands per-column definitions and separate indexes. There is no proper way to declare a table-level constraint that spans several columns, such as a composite PRIMARY KEY, a multi-column UNIQUE, or a FOREIGN KEY with its REFERENCES clause. These constraints have to sit inside the CREATE TABLE statement, after the column definitions.

The builder should let callers declare such constraints alongside their columns. Each one should be written into the CREATE TABLE statement after all the columns, whatever order the calls were made in.

Existing column and index output must stay exactly as it is today.

The builder keeps two ObjectLists, `columns` and `indexes`. `toSql` turns the first into the body of one CREATE TABLE statement and the second into separate CREATE statements after it. Each column is written as name, type and an optional constraint on one indented line. A comma goes before every column but the first, and then the closing parenthesis follows. So the only place a constraint can go inside the table body is on a single column.

That covers NOT NULL or a single-column PRIMARY KEY. It does not cover constraints that by their nature span columns. A table keyed on two columns needs PRIMARY KEY (a, b) as a table constraint. Putting PRIMARY KEY on both column lines is probably rejected by SQLite as a second primary key. A foreign key with a REFERENCES clause also belongs in the table body.

Indexes can cover uniqueness to some degree, and callers already use UNIQUE INDEX that way for module names and item slots. But a primary key or a foreign key cannot be expressed as an index at all.

There is a workaround the current code allows. A caller could pass something like addColumn("PRIMARY KEY", "(a, b)"), and the output would happen to read PRIMARY KEY (a, b). I don't want to bless that. It misuses the column entry, and it only produces valid SQL if it is the last addColumn call. SQL requires table constraints after every column definition, and the builder writes columns in insertion order. So constraints need their own list, and `toSql` should always emit them after the columns. That makes call order irrelevant.

The shape of a constraint mirrors what `addIndex` already does. A kind is written first (PRIMARY KEY, UNIQUE, FOREIGN KEY), then an ObjectList of column names in parentheses, then an optional trailing clause such as REFERENCES module(id) or ON CONFLICT REPLACE. Taking the columns as an ObjectList lets callers reuse the same `columns(...)` helper they already pass to `addIndex`.

I'll provide two overloads:
- `addConstraint(kind, columns)` delegates with an empty clause, just as the two-argument `addColumn` does.
- `addConstraint(kind, columns, clause)` stores the kind, the column list and the clause as a three-element ObjectList in a new `constraints` field.

The clause is dropped with the same `AppUtils.isBlank` check already used for column constraints, so an empty string behaves as "no clause". The field is initialised in the constructor next to the other two lists.

In `toSql`, the constraint loop sits between the end of the column loop and the append of the closing parenthesis. The comma rule needs one adjustment. A constraint is preceded by ",\n" unless it is the first constraint and there are no columns at all, hence the condition i != 0 || this.columns.size() != 0. Without the second half, a table that has columns would end its last column with no comma before the first constraint.

Each constraint line gets the same eight-space indent as the column lines, then the kind, a space and the parenthesised column list. I join the names with ", " and no leading space, giving PRIMARY KEY (a, b). The index loop writes " a, b", with a space before every name on top of the ", " separator. I'm deliberately not touching that, because it would change every index statement existing callers get today.

An example with columns "a INTEGER" and "b INTEGER" and no constraints gives exactly the same result as now: "CREATE TABLE pair (\n        a INTEGER,\n        b INTEGER)\n". The new loop runs zero times, so tables that never call `addConstraint` keep their current output byte for byte. Adding addConstraint("PRIMARY KEY", columns("a", "b")) gives "CREATE TABLE pair (\n        a INTEGER,\n        b INTEGER,\n        PRIMARY KEY (a, b))\n". With a third argument "REFERENCES other(id)" on a FOREIGN KEY over a, the line reads "FOREIGN KEY (a) REFERENCES other(id)".

Edge cases:
- A constraint added before any column still appears after the columns, which is the point.
- Several constraints are comma-separated in the order they were added.
- An empty column list yields "KIND ()". That is invalid SQL, but it is a caller mistake in the same way an empty index column list is today, and the builder does not validate indexes either. So I leave it unguarded for consistency.
- A null clause would reach `AppUtils.isBlank`, which probably treats null as blank, but the two-argument overload never passes null anyway.

The class comment at the top describes the builder as collecting columns and indexes and storing each as a positional ObjectList. It needs to mention table constraints, their three-part layout, and their position after the columns. The comment about comma placement in the column loop is still true for columns. I extend it to say that the constraint lines continue the same separated list, so a reader does not wonder why the closing parenthesis is not appended right after that loop.

Nothing else changes. The existing `addColumn` and `addIndex` signatures stay, the list returned by `toSql` still holds the CREATE TABLE statement first and then one entry per index, and the database setup that iterates over the builders needs no change.

Tests should pin down:
- A table with no constraints produces exactly the old string.
- A single constraint after two columns gets exactly one comma and the expected indentation.
- A constraint added before the columns is still emitted last.
- A clause is appended after the parenthesised column list with a single space.
- A table with only constraints and no columns has no leading comma.

@@ -1,8 +1,10 @@
 /*
- * Collects column and index definitions for one table and turns them into SQL. toSql returns a
- * list whose first string is the CREATE TABLE statement, followed by one CREATE statement per
- * index in the order the indexes were added. Each column and each index is stored as a small
- * ObjectList that toSql reads back by position.
+ * Collects column, table constraint and index definitions for one table and turns them into SQL.
+ * toSql returns a list whose first string is the CREATE TABLE statement, followed by one CREATE
+ * statement per index in the order the indexes were added. Inside the CREATE TABLE statement all
+ * columns come first and the table constraints follow them, whatever order they were added in.
+ * Each column, each constraint and each index is stored as a small ObjectList that toSql reads
+ * back by position.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 {
     String tableName;
     private ObjectList columns;
+    private ObjectList constraints;
     private ObjectList indexes;
 
     public TableBuilder(String tableName) 
     {
         this.columns = new ObjectList();
+        this.constraints = new ObjectList();
         this.indexes = new ObjectList();
         this.tableName = tableName;
     }
@@ -36,6 +40,28 @@
         column.add(columnType);
         column.add(constraint);
         this.columns.add(column);
+    }
+
+    /**
+     * Adds a table constraint over one or more columns, such as PRIMARY KEY or UNIQUE across
+     * several columns. kind is written first and the column names follow in parentheses.
+     */
+    public final void addConstraint(String kind, ObjectList columns) 
+    {
+        this.addConstraint(kind, columns, "");
+    }
+
+    /**
+     * As above, with a clause written after the column list, such as REFERENCES other(id) for a
+     * FOREIGN KEY. A blank clause is left out, as a blank column constraint is.
+     */
+    public final void addConstraint(String kind, ObjectList columns, String clause) 
+    {
+        ObjectList constraint = new ObjectList();
+        constraint.add(kind);
+        constraint.add(columns);
+        constraint.add(clause);
+        this.constraints.add(constraint);
     }
 
     /**
@@ -60,6 +86,7 @@
         for (int i = 0; i < this.columns.size(); ++i) 
         {
             // A comma goes before every column except the first, so there is no trailing comma.
+            // The table constraints below continue the same comma separated list.
             if (i != 0)
                 sql.append(",\n");
             ObjectList col = (ObjectList) this.columns.get(i);
@@ -69,6 +96,27 @@
             sql.append("        " + colName + " " + colType);
             if (!AppUtils.isBlank(constraint))
                 sql.append(" " + constraint);
+        }
+      
+        for (int i = 0; i < this.constraints.size(); ++i) 
+        {
+            // Constraints follow the columns, so the comma is needed unless nothing came before.
+            if (i != 0 || this.columns.size() != 0)
+                sql.append(",\n");
+            ObjectList con = (ObjectList) this.constraints.get(i);
+            String kind = (String) con.get(0);
+            ObjectList conColumns = (ObjectList) con.get(1);
+            String clause = (String) con.get(2);
+            sql.append("        " + kind + " (");
+            for (int j = 0; j < conColumns.size(); ++j) 
+            {
+                if (j != 0)
+                    sql.append(", ");
+                sql.append(conColumns.get(j));
+            }
+            sql.append(")");
+            if (!AppUtils.isBlank(clause))
+                sql.append(" " + clause);
         }
       
         sql.append(")\n");
